A full sync record can stand for a bundle line with sub-lines, but the class offers nothing for working with that tree beyond a public list that starts empty. Any code that fills it can place a line under itself or put the same line in twice, and nothing objects. Any code that reads it has to write its own traversal. Please give bundle lines proper support: safe attachment of a line, all lines in order, the lines for an item, and the way from the top line to a given line. Existing use of the record and its serialized form must keep working.

The record has two roles. Most of it is a flat set of values handed over at construction, but item, product and children make it a node in a tree of bundle lines. The comment on children says the list starts empty and gets its entries after construction, because it is not a constructor argument. The class's help stops there: the field is a public ArrayList, and whoever fills or reads it is alone with it.

The weakness is that the header calls this a tree while nothing keeps it one. An ArrayList of records accepts any record, including the one that owns the list. It also accepts one object under two parents. Neither mistake shows at the moment it is made. It shows later, when something descends through children and either never finishes or handles a line twice.

Take a top line named Menu whose sub-lines are Burger and Drink, with Cheese under Burger. Today menu.children.add(menu) succeeds, the list grows from two entries to three, and a plain recursive reader descends into Menu again and again until the stack runs out. With the new support, add(menu, menu) finds that Menu is a valid parent, then finds that the line to attach is already known. It throws an IllegalArgumentException with the text "Line is already in this bundle: Menu", and the list still has two entries.

The less obvious case is a cycle made through a detached line. Suppose a loose record Extra already has Menu among its own children, and someone attaches Extra under Burger. Looking only at Extra would miss the trouble, since Extra itself is new to the bundle. So add walks everything below the incoming line and compares each record with those already in the bundle. Menu turns up in both, and the attachment is refused. All checks run before parent.children.add(line), so a refused call leaves the parent's list as it was.

For reading, I want one traversal that every query shares. The walk keeps a stack of open lines and pushes the sub-lines from last to first, so the first sub-line comes off first. For the example, getLines returns Menu, Burger, Cheese, Drink: each line ahead of its sub-lines, and siblings in list order. An explicit stack also means that a very deep bundle does not depend on the call stack. The walk records the parent of each line as it goes, which makes getPathTo a short climb: for Cheese it gives Menu, Burger, Cheese.

Since children remains a public field, direct additions can still break the tree, and the walk has to cope with that. It throws an IllegalStateException as soon as it reaches a line for the second time. If someone has done burger.children.add(menu), getLines stops with "Bundle line reached twice: Menu" and does not loop. I considered silently skipping the repeat, but that would return a plausible list from a broken structure and hide the error from the code that caused it.

What counts as the same line matters here. The id returned by getUniqueId is the name, so two records with the same name share it. A bundle with one Cheese under Burger and another under Drink is perfectly reasonable, and an id check would wrongly reject the second. I therefore use an IdentityHashMap, which tells the two objects apart whatever their names. A remark beside getUniqueId records this, so that nobody later simplifies the lookup to go by id.

Item lookup follows the field's own meaning. The comment says item is null for a line without one, so getLinesOfItem(null) returns exactly those lines, and Objects.equals does the comparison without a special branch. If only Burger has an item, say B1, then asking for B1 gives Burger alone and asking for null gives Menu, Cheese and Drink. The top line is included in both getLines and getLinesOfItem, because it is a record with the same three fields as any other.

The obvious place for these operations is the record itself, as instance methods, but the class implements Serializable and its body opens straight with data fields. It probably relies on the computed serial version, and that value depends on the non-private methods of the class. New public methods there could make previously serialized records unreadable. A static nested class has no part in that computation, and it touches only public fields of the record, so no helper accessors arise either. This is why BundleTree is a separate holder around a top line.

For the same reason I do not add a parent field to the record. It would make getPathTo trivial, but it would change what is serialized, and it would be wrong whenever someone adds to children directly. Computing parents during the walk costs a little time and can never be stale. Making children private or read-only is also out, since other code may fill it as the present comment invites.

The cost is that each add walks the whole bundle, so building one line by line takes quadratic time in the number of lines. Bundles are probably small, so I accept that in exchange for keeping no state that direct changes to children could invalidate. One limit remains: BundleTree knows a single top line, so it cannot tell that a record also sits in some other bundle. Setting item and product stays with the caller, as now.

Existing callers are not affected. The model mapper builds records through the long constructor, and the bill line mapper reads code and iterates items, which is a different list from children. The names, types and initial values of the fields stay, and the comment on children gains a pointer to the safe route plus a warning for code that goes around it.

A test should pin the order Menu, Burger, Cheese, Drink, the path to Cheese, and an empty path for a record outside the bundle. It should cover each refusal in add: an unknown parent, a line already present, and a detached line that contains the top line, each time checking that the parent's list is unchanged. It should also check that two distinct records with one name are both accepted, that a hand-made cycle raises the IllegalStateException, and that the null item lookup finds the lines without an item. A comparison of the computed serial version before and after would confirm the reasoning about the nested class.

@@ -3,7 +3,7 @@
  * arguments are stored as given in public final fields. Compared with that class, it adds
  * altPreparationInfo, active and updatedAt and keeps revision as a String. It has no weight,
  * reference, altRef, metadata or additions. The mutable item, product and children fields form a
- * tree of SyncFullRecord nodes.
+ * tree of SyncFullRecord nodes; the nested BundleTree builds and reads that tree.
  */
 package app.sync.dto;
 
@@ -15,7 +15,11 @@
 import app.dto.Dated;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class SyncFullRecord implements Serializable, Dated {
     public final String name;
@@ -62,7 +66,8 @@
     public ItemDto product;
     /**
      * Starts empty; since children is not a constructor argument, its entries are added after
-     * construction.
+     * construction. BundleTree.add refuses an entry that would break the tree; code that fills the
+     * list directly has to take care of that itself.
      */
     public ArrayList<SyncFullRecord> children = new ArrayList<>();
 
@@ -132,6 +137,7 @@
     @Override
     public String getUniqueId() {
         // The id is name, not code, so two records with the same name share an id.
+        // BundleTree therefore tells lines apart by identity and not by this id.
         return name;
     }
 
@@ -140,4 +146,91 @@
         // Returns null regardless of the updatedAt value passed to the constructor.
         return null;
     }
+
+    /**
+     * The lines of one bundle, reached from its top line. It is kept apart from the record, so that
+     * the record's serialized form does not depend on it.
+     */
+    public static final class BundleTree {
+        private final SyncFullRecord root;
+
+        public BundleTree(final SyncFullRecord root) {
+            this.root = root;
+        }
+
+        /**
+         * Attaches line, with any sub-lines it already has, as the last sub-line of parent. A
+         * refused line leaves the bundle unchanged.
+         */
+        public void add(final SyncFullRecord parent, final SyncFullRecord line) {
+            final Map<SyncFullRecord, SyncFullRecord> known = new IdentityHashMap<>();
+            walk(root, known);
+            if (!known.containsKey(parent)) {
+                throw new IllegalArgumentException("Parent is not in this bundle");
+            }
+            for (final SyncFullRecord added : walk(line, new IdentityHashMap<SyncFullRecord, SyncFullRecord>())) {
+                if (known.containsKey(added)) {
+                    throw new IllegalArgumentException("Line is already in this bundle: " + added.name);
+                }
+            }
+            parent.children.add(line);
+        }
+
+        /** All lines, the top line first and each line ahead of its sub-lines. */
+        public ArrayList<SyncFullRecord> getLines() {
+            return walk(root, new IdentityHashMap<SyncFullRecord, SyncFullRecord>());
+        }
+
+        /** The lines with the given item, in the order of getLines; null finds those without one. */
+        public ArrayList<SyncFullRecord> getLinesOfItem(final String item) {
+            final ArrayList<SyncFullRecord> found = new ArrayList<>();
+            for (final SyncFullRecord line : getLines()) {
+                if (Objects.equals(item, line.item)) {
+                    found.add(line);
+                }
+            }
+            return found;
+        }
+
+        /** The lines from the top line down to the given one; empty if it is not in this bundle. */
+        public ArrayList<SyncFullRecord> getPathTo(final SyncFullRecord line) {
+            final Map<SyncFullRecord, SyncFullRecord> parents = new IdentityHashMap<>();
+            walk(root, parents);
+            final ArrayList<SyncFullRecord> path = new ArrayList<>();
+            if (parents.containsKey(line)) {
+                for (SyncFullRecord step = line; step != null; step = parents.get(step)) {
+                    path.add(0, step);
+                }
+            }
+            return path;
+        }
+
+        /**
+         * Lists top and everything below it, and enters each line with its parent into parents.
+         * Throws IllegalStateException if a line is reached twice, as children is then no tree.
+         */
+        private static ArrayList<SyncFullRecord> walk(
+                final SyncFullRecord top,
+                final Map<SyncFullRecord, SyncFullRecord> parents
+        ) {
+            final ArrayList<SyncFullRecord> lines = new ArrayList<>();
+            final ArrayDeque<SyncFullRecord> open = new ArrayDeque<>();
+            parents.put(top, null);
+            open.push(top);
+            while (!open.isEmpty()) {
+                final SyncFullRecord line = open.pop();
+                lines.add(line);
+                // Pushed last to first, so that the first sub-line is taken next.
+                for (int i = line.children.size() - 1; i >= 0; i--) {
+                    final SyncFullRecord child = line.children.get(i);
+                    if (parents.containsKey(child)) {
+                        throw new IllegalStateException("Bundle line reached twice: " + child.name);
+                    }
+                    parents.put(child, line);
+                    open.push(child);
+                }
+            }
+            return lines;
+        }
+    }
 }
